The read-only single-choice field can only answer questions about itself once its view has been built. Asked earlier, it returns null for its linked fields even when the chosen option links to some, and it says it has content even when its value is empty. A form that works out which fields to show before creating views therefore gets wrong answers. Both answers should come from the field's own data, whether or not the view exists. Creating the view must still read the current data, and what it displays should not change.

What the component knows about its field is produced as a side effect of building its view. createView parses the JSON value and the extra config, and in the same method assigns mNewOptions, isCustomSwitch and mSelectedOption. The other two methods then read whatever createView left behind. The header comment even states the consequence: before createView has run, mNewOptions is unset and the relation query returns null.

That null is not a neutral answer. The comment in getSelectedRelationIdentityIds says null means the field contributes no relation ids, and that an empty list means something different: options exist but none match. A caller asking too early therefore gets a definite statement about the field that can be false. Nothing tells it that the real meaning is "not parsed yet".

isContentEmpty has the same weakness in the other direction. mContentEmpty starts as false and only becomes true in the two branches of createView that show the form_empty placeholder. Before that, a field with no value claims to have content. Whether the base component ever asks that early is something I still have to check, but the answer should not depend on call order in any case.

Take a field whose extra config has no optionsConfig, whose options include one with text "A" linked to ids 1 and 2, and whose value holds the text "A". Asked for relation ids before createView, the present guard sees isCustomSwitch as false and mNewOptions as null, so it returns null. With the data loaded first, isCustomSwitch is true and the option list is not empty, so the guard lets the call through to the matching, which should then yield 1 and 2. After createView the inputs to that matching are the same as today.

As a second example, take a field whose value is null and whose optionsConfig is "default". The parser result falls back to an empty PostGeneralFormRadioValue, so I expect its text to be null. Today isContentEmpty returns false until createView has gone through the Utils.isNullString branch, and true afterwards. Under the new lines it returns true from the first call, because emptiness is decided when the data is read and not when the placeholder is drawn.

The parsing itself needs no view at all. It uses mFormFieldDTO, GsonHelper and the two DTO classes, nothing that comes from the inflated layout. So I move it into a private method, loadField, which fills the members and touches no widget. createView calls it before it decides what to show, and the two query methods call it when nothing has been loaded yet.

I could instead do the parsing in the constructor, which would also make the data available early. I prefer not to, because it fixes the answer at construction time, while today the data is read when the view is created. If the form controller fills in or replaces the field value between those two moments, a constructor parse would show stale content. It would also make every component pay for parsing even if nobody ever asks it anything.

For the same reason createView calls loadField unconditionally and does not check whether something is loaded already. An early relation query may have read an older value, and the view must show the current one, as it does now. After createView, the queries answer from exactly what was just displayed. The remaining limit is that two early queries with a value change between them both see the first value; that seems acceptable for a read-only field, and building the view puts it right.

I want an explicit mFieldLoaded flag and not a test such as mNewOptions being null. An extra config without options probably leaves getNewOptions null, so that test would reparse the JSON on every query for such fields. It would also blur "no options" with "not read", which is the very confusion I am trying to remove. The flag is set last in loadField, after all the other members have their values.

The emptiness rule has to stay exactly what the display branches use. In selectUser mode the placeholder appears only when getUser returns null, and otherwise it appears when Utils.isNullString accepts the text. I compute mContentEmpty from those two conditions and let createView branch on it, so the placeholder and the reported answer cannot drift apart. An empty but non-null user list still counts as content and still goes to the grid, because changing that would alter the display and is a separate question.

One detail does change for a component whose createView runs more than once. Today mContentEmpty is only ever set to true inside createView, so a field that was empty the first time keeps reporting empty even if a later call finds a value. Recomputing it on each load makes the answer follow the latest data. I regard that as part of the same wish, namely that the answers come from the data.

The interpretation of optionsConfig becomes shorter but keeps its meaning. The present expression for isCustomSwitch is true for null and for "default", and testing null first and then equality gives the same result. The user mode test needs no separate null check, since "selectUser".equals(null) is false. Keeping that result in mSelectUser means createView no longer needs the config object, and it needs the parsed value only for the users it passes to PersonListAdapter.

Error handling moves along unchanged. A malformed value is still printed and replaced by an empty object, and a malformed extra config is still silently replaced by an empty GeneralFormRadioDTO. This matters more now, because the queries can be the first to touch the JSON: they must not start throwing on bad input. Both getter calls on mFormFieldDTO stay inside their try blocks, so the early path is as tolerant as the view path. The comments that describe createView as the only source of this state have to be rewritten too, or they would mislead the next reader.

A test should construct the component and query it without calling createView. It should pin down that a matching option's ids come back, that a "selectUser" config still gives null, and that a value without text reports empty. It should then call createView and check that both answers are unchanged for the same data. A last case should query first, replace the field value, create the view, and check that the text shown and both answers follow the new value.

@@ -1,10 +1,10 @@
 /*
  * Renders a read-only single-choice form field and reports which related fields its chosen option
- * links to. createView parses the field's JSON value and its extra config; each falls back to an
- * empty object when it is null or fails to parse. It then shows a grid of selected users, the
- * chosen option's text, or the empty placeholder. The options, the custom-switch flag and the
- * selected text are kept in fields so getSelectedRelationIdentityIds can answer later. Before
- * createView has run, mNewOptions is unset, so that method returns null.
+ * links to. loadField parses the field's JSON value and its extra config; each falls back to an
+ * empty object when it is null or fails to parse. createView always runs it and then shows a grid
+ * of selected users, the chosen option's text, or the empty placeholder. isContentEmpty and
+ * getSelectedRelationIdentityIds run it only when nothing has been loaded yet, so they answer
+ * from the field's data whether or not the view exists.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -44,8 +44,17 @@
     private TextView mTvValue;
     private NestedRecyclerView mRecyclerView;
     /**
-     * Set only by createView when it shows the empty placeholder; isContentEmpty reports it to the
-     * base component.
+     * True once loadField has filled the members below from the form field's data.
+     */
+    private boolean mFieldLoaded = false;
+    private PostGeneralFormRadioValue mRadioValue;
+    /**
+     * True when optionsConfig is "selectUser", where the value holds users rather than text.
+     */
+    private boolean mSelectUser = false;
+    /**
+     * True when the value has nothing to show. createView then shows the empty placeholder, and
+     * isContentEmpty reports it to the base component.
      */
     private boolean mContentEmpty = false;
     private List<GeneralFormFieldOptionDTO> mNewOptions;
@@ -75,41 +84,16 @@
 
         mTvTitle.setText(mFormFieldDTO.getFieldName());
 
-        // A missing or malformed value becomes an empty radio value, so the getters below are
-        // always called on a real object.
-        PostGeneralFormRadioValue radioValue;
-        try {
-            radioValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
-            if (radioValue == null) {
-                radioValue = new PostGeneralFormRadioValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            radioValue = new PostGeneralFormRadioValue();
-        }
-
-        GeneralFormRadioDTO generalFormRadioDTO;
-        try {
-            generalFormRadioDTO = GsonHelper.fromJson(mFormFieldDTO.getFieldExtra(), GeneralFormRadioDTO.class);
-            if (generalFormRadioDTO == null) {
-                generalFormRadioDTO = new GeneralFormRadioDTO();
-            }
-        } catch (Exception e) {
-            generalFormRadioDTO = new GeneralFormRadioDTO();
-        }
-        mNewOptions = generalFormRadioDTO.getNewOptions();
-
-        // Example: an optionsConfig of null or "default" gives true, and "selectUser" gives false.
-        isCustomSwitch = (generalFormRadioDTO.getOptionsConfig() != null && "default".equals(generalFormRadioDTO.getOptionsConfig())) || generalFormRadioDTO.getOptionsConfig() == null;
-        mSelectedOption = radioValue.getText();
+        // Always reload here: an earlier query may have read an older value of the field.
+        loadField();
 
         // In selectUser mode the value holds users rather than text, and they are shown as
         // avatars; without users, the field shows the empty placeholder.
-        if (generalFormRadioDTO.getOptionsConfig() != null && "selectUser".equals(generalFormRadioDTO.getOptionsConfig())) {
-            if (radioValue.getUser() != null) {
+        if (mSelectUser) {
+            if (!mContentEmpty) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTvValue.setVisibility(View.GONE);
-                PersonListAdapter adapter = new PersonListAdapter(radioValue.getUser());
+                PersonListAdapter adapter = new PersonListAdapter(mRadioValue.getUser());
                 // Six avatars per row. The transparent divider draws nothing and only adds
                 // sdk_spacing_small of horizontal space between cells.
                 GridLayoutManager manager = new GridLayoutManager(mContext, 6);
@@ -122,28 +106,73 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mTvValue.setVisibility(View.VISIBLE);
                 mTvValue.setText(R.string.form_empty);
-                mContentEmpty = true;
             }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mTvValue.setVisibility(View.VISIBLE);
-            if (Utils.isNullString(radioValue.getText())) {
+            if (mContentEmpty) {
                 mTvValue.setText(R.string.form_empty);
-                mContentEmpty = true;
             } else {
-                mTvValue.setText(radioValue.getText());
+                mTvValue.setText(mSelectedOption);
             }
         }
         return root;
+    }
+
+    /**
+     * Reads the field's value and extra config into the members that createView, isContentEmpty
+     * and getSelectedRelationIdentityIds work from. Touches no view, so it can run before
+     * createView.
+     */
+    private void loadField() {
+        // A missing or malformed value becomes an empty radio value, so the getters below are
+        // always called on a real object.
+        PostGeneralFormRadioValue radioValue;
+        try {
+            radioValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormRadioValue.class);
+            if (radioValue == null) {
+                radioValue = new PostGeneralFormRadioValue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            radioValue = new PostGeneralFormRadioValue();
+        }
+
+        GeneralFormRadioDTO generalFormRadioDTO;
+        try {
+            generalFormRadioDTO = GsonHelper.fromJson(mFormFieldDTO.getFieldExtra(), GeneralFormRadioDTO.class);
+            if (generalFormRadioDTO == null) {
+                generalFormRadioDTO = new GeneralFormRadioDTO();
+            }
+        } catch (Exception e) {
+            generalFormRadioDTO = new GeneralFormRadioDTO();
+        }
+
+        // Example: an optionsConfig of null or "default" makes isCustomSwitch true, and
+        // "selectUser" makes it false.
+        String optionsConfig = generalFormRadioDTO.getOptionsConfig();
+        isCustomSwitch = optionsConfig == null || "default".equals(optionsConfig);
+        mSelectUser = "selectUser".equals(optionsConfig);
+        mNewOptions = generalFormRadioDTO.getNewOptions();
+        mRadioValue = radioValue;
+        mSelectedOption = radioValue.getText();
+        mContentEmpty = mSelectUser ? radioValue.getUser() == null : Utils.isNullString(mSelectedOption);
+        mFieldLoaded = true;
     }
 
     @Override
     protected boolean isContentEmpty() {
+        if (!mFieldLoaded) {
+            loadField();
+        }
         return mContentEmpty;
     }
 
     @Override
     public List<Long> getSelectedRelationIdentityIds() {
+        if (!mFieldLoaded) {
+            loadField();
+        }
         // Null here means the field contributes no relation ids. That differs from an empty list,
         // which means options exist but none match the selection.
         if (!isCustomSwitch || !CollectionUtils.isNotEmpty(mNewOptions)) {
